Opening the display settings page can count as a user choice. onViewCreated hands the shared radio listener to the binding and only then checks the buttons for the saved resolution and display mode. If the layout wires that listener to the buttons, each restored check reports the saved mode to the callback again and writes it back to SettingsCache. The listener itself is a long chain of near-identical branches that is hard to follow. Restoring should report and save nothing, a real selection should still report and save exactly as today, and each button's mode should be stated once.

The page keeps two settings in SettingsCache, resolution and display mode, and drives both from one CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener reads its id and picks a mode: 2001, 2002, 2003 or 2004 for the four resolution buttons, 4001 or 4002 for the two display buttons. It reports that mode to callback, if callback is set, and stores it with setResolutionMode or setDisplayMode. An id the listener does not know returns without doing anything. The unchecked half of a radio group switch is ignored, so one selection gives one report.

The problem is in onViewCreated. It calls getBinding().setCheckedChangeListener(resolutionListener) first and only then calls setChecked(true) on the buttons that match the saved modes. The existing comment already says this can echo. If the layout binds the listener to the radio buttons and the binding attaches it right away, every restored check reaches the listener as a normal user check. With a saved resolution of 2002 and a saved display mode of 4001, opening the page calls onResolutionChanged(2002) and setResolutionMode(2002), then onDisplayModeChanged(4001) and setDisplayMode(4001). Nothing changed, yet the callback hears about two changes. The callback is the settings listener the dialog assigns, and it probably applies the new stream settings, so an echo on every open is wasted work at best. It may also restart something at worst.

I also want the listener itself reworked while I am in it. The six branches differ only in the id they test, the mode they pick and whether they call onResolutionChanged or onDisplayModeChanged. The control flow is hard to read. The display branches sit inside an `id != R.id.resolution_Followsystem` test, return early, and the follow-system branch trails behind them as an else. A reader has to trace that to see that the final setResolutionMode call can only be reached with a resolution mode. Two small parallel tables, one pair for resolution ids and modes and one for display ids and modes, state the mapping once. Each half of the listener then becomes a single lookup, report and save.

For the echo, the code suggests two other fixes. The first is to move setCheckedChangeListener below the restore block. That would work only if the binding attaches the listener synchronously. It would also change the order in which the binding receives its variable relative to the restore, and I would rather not depend on binding timing I cannot pin down from here. The second is to have the listener skip a mode that equals the one already saved. That also hides the echo, but it changes behaviour outside the restore. The callback would no longer hear about a choice that happens to match stored data, even if the callback's own state has drifted from SettingsCache. A flag that is true only while the restore runs is narrow and honest. The listener ignores exactly the checks the fragment makes itself, and every other check behaves as before.

So the fragment gets a private boolean, restoring. onViewCreated sets it to true, runs the restore, and clears it in a finally block. A null binding field or an unexpected exception in the middle therefore cannot leave the page permanently deaf to user taps. The listener's first test becomes `!isChecked || restoring`, which returns early in both cases. The unchecked events it already ignored stay ignored, and restoring checks join them.

To make the try/finally clean, I move the restore into its own private method that takes the DisplaySettingsBinding. The body stays as it is, same switch and same Intrinsics checks with the same messages. Because the method body sits at the same indentation as the old onViewCreated body, the restore lines do not move at all. The only subtle point is the early `return` in the display block, taken when the saved display mode is neither 4001 nor 4002. It used to return from onViewCreated and now returns from the restore method. Either way nothing follows it except clearing the flag, which the finally still does.

The tables are static final int arrays: RESOLUTION_IDS holding R.id.resolution_720, resolution_1080, resolution_1440 and resolution_Followsystem, with RESOLUTION_MODES holding 2001 to 2004 in the same order. DISPLAY_IDS holds display_fill and display_real, with DISPLAY_MODES holding 4001 and 4002. I use arrays rather than a switch on ids because the existing chain compares ids with if/else. That suggests the R.id values may not be compile-time constants in this module, and a switch would not compile. Array initializers accept them either way. A small static indexOf helper returns the position of a value in an int array, or -1 when it is not there.

The listener then looks the id up in the resolution table first. On a hit it reports through onResolutionChanged, stores through setResolutionMode and returns. Otherwise it looks in the display table and on a hit reports through onDisplayModeChanged and stores through setDisplayMode. An id in neither table falls through and nothing is saved, which matches today's `return` for unknown ids. The report still comes before the save in both halves, as it does now, and a null callback still means the choice is saved without being reported.

The listener is an anonymous class created in a field initializer, so it is an inner instance of the fragment. Reading the restoring field and the static tables from its method body is fine. The public fields resolutionListener and callback keep their names and types. The dialog creates the fragment and assigns displaySettings.callback = settingsListener, and that keeps working unchanged.

Comments need care. The file header says onViewCreated hands over the listener and then checks the saved buttons. That stays true, but I add that the listener ignores those restoring checks, so only a user's choice is reported and saved. The comment above setCheckedChangeListener currently warns that restoring can report and save the saved mode again. After the change that warning is false, so it must say the restore runs with the flag set. The inline comments about 2004 being follow system and about 1080 reporting and storing 2002 move next to the tables and the resolution lookup, where they are still true.

Here is what a user tap looks like now and after. Tapping the 1440 button while 1080 is checked fires an unchecked event for 1080, which is ignored, and a checked event for resolution_1440. Under the present lines that reports 2003 and stores 2003. Under the new lines, indexOf finds resolution_1440 at position 2 of RESOLUTION_IDS, RESOLUTION_MODES[2] is 2003, and it reports and stores 2003 exactly as before. Tapping display_real gives position 1 in DISPLAY_IDS, so it reports 4002 through onDisplayModeChanged and stores 4002, again unchanged.

The restore case is where the difference shows. With saved values 2002 and 4001 and a synchronously wired listener, today's open produces two callback calls and two writes. With the flag, the setChecked(true) calls still check resolution1080 and displayFill, but the listener sees restoring as true and returns. The callback hears nothing and SettingsCache is not written. If the binding attaches the listener only later, nothing fired before either, and nothing fires now. The flag costs nothing in that case.

A test should pin down a few things. Opening the page with saved modes 2002 and 4001 checks the right buttons and makes no callback calls or settings writes. After that, checking each of the six buttons reports and stores its own mode through the right method: 2001 to 2004 through onResolutionChanged and setResolutionMode, 4001 and 4002 through onDisplayModeChanged and setDisplayMode. Checking a button with an unknown id does nothing, and a null callback still lets the mode be saved. A saved display mode other than 0, 4001 or 4002 checks neither display button and still leaves the page responsive to later taps. That last case proves the flag is cleared after the restore's early return.

@@ -3,7 +3,8 @@
  * the display mode. One listener serves every radio button on the page. It acts only when a button
  * becomes checked, reports the new mode to callback and then saves it under the matching setting.
  * onViewCreated gives that listener to the binding and then checks the buttons that match the
- * saved modes.
+ * saved modes; the listener ignores those restoring checks, so only a user's choice is reported
+ * and saved.
  */
 package app.stream.control;
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Resolution buttons and the modes they stand for, position by position: 2001, 2002, 2003 and
+     * 2004 (follow system). They are reported through onResolutionChanged.
+     */
+    private static final int[] RESOLUTION_IDS = {
+            R.id.resolution_720, R.id.resolution_1080, R.id.resolution_1440, R.id.resolution_Followsystem
+    };
+    private static final int[] RESOLUTION_MODES = {2001, 2002, 2003, 2004};
+
+    /**
+     * Display buttons and their modes: 4001 (fill) and 4002 (real). They are reported through
+     * onDisplayModeChanged.
+     */
+    private static final int[] DISPLAY_IDS = {R.id.display_fill, R.id.display_real};
+    private static final int[] DISPLAY_MODES = {4001, 4002};
+
+    /**
+     * True while onViewCreated checks the buttons for the saved modes, so those checks are neither
+     * reported nor saved.
+     */
+    private boolean restoring;
+
+    /**
      * Not assigned in this class; when it is null, choices are saved without being reported.
      */
     public SettingsCache.Holder.Listener callback;
@@ -41,70 +64,49 @@
             }
 
             // Checking one radio button in a group also unchecks another, so ignoring the
-            // unchecked event leaves one report per selection.
-            if (isChecked) {
-                int mode;
-                SettingsCache.Holder.Listener listener;
-                int id = compoundButton.getId();
-                // Resolution buttons map to 2001, 2002, 2003 and 2004 (follow system) and are
-                // reported through onResolutionChanged.
-                if (id == R.id.resolution_720) {
-                    listener = callback;
-                    mode = 2001;
-                    if (listener != null) {
-                        listener.onResolutionChanged(mode);
-                    }
-                } else if (id == R.id.resolution_1080) {
-                    listener = callback;
-                    mode = 2002;
-                    if (listener != null) {
-                        listener.onResolutionChanged(mode);
-                    }
-                } else if (id == R.id.resolution_1440) {
-                    listener = callback;
-                    mode = 2003;
-                    if (listener != null) {
-                        listener.onResolutionChanged(mode);
-                    }
-                } else if (id != R.id.resolution_Followsystem) {
+            // unchecked event leaves one report per selection. Checks made while onViewCreated
+            // restores the saved modes are ignored too, so restoring neither reports nor saves.
+            if (!isChecked || restoring) {
+                return;
+            }
 
-                    SettingsCache.Holder.Listener displayListener;
-                    // Display buttons map to 4001 (fill) and 4002 (real). They are reported
-                    // through onDisplayModeChanged, saved as display mode, and return before the
-                    // resolution write.
-                    if (id == R.id.display_fill) {
-                        displayListener = callback;
-                        mode = 4001;
-                        if (displayListener != null) {
-                            displayListener.onDisplayModeChanged(mode);
-                        }
-                    } else {
-                        // A button with any other id returns without saving anything.
-                        if (id != R.id.display_real) {
-                            return;
-                        }
-                        displayListener = callback;
-                        mode = 4002;
-                        if (displayListener != null) {
-                            displayListener.onDisplayModeChanged(mode);
-                        }
-                    }
-                    SettingsCache.companion.getSettings().setDisplayMode(mode);
-                    return;
-                } else {
-                    listener = callback;
-                    mode = 2004;
-                    if (listener != null) {
-                        listener.onResolutionChanged(mode);
-                    }
+            int id = compoundButton.getId();
+            int index = indexOf(RESOLUTION_IDS, id);
+            if (index >= 0) {
+                // For example, choosing 1080 reports 2002 and stores 2002.
+                int mode = RESOLUTION_MODES[index];
+                SettingsCache.Holder.Listener listener = callback;
+                if (listener != null) {
+                    listener.onResolutionChanged(mode);
                 }
+                SettingsCache.companion.getSettings().setResolutionMode(mode);
+                return;
+            }
 
-                // Reached only from the four resolution branches, so mode is 2001 to 2004 here;
-                // for example, choosing 1080 reports 2002 and stores 2002.
-                SettingsCache.companion.getSettings().setResolutionMode(mode);
+            index = indexOf(DISPLAY_IDS, id);
+            if (index >= 0) {
+                int mode = DISPLAY_MODES[index];
+                SettingsCache.Holder.Listener listener = callback;
+                if (listener != null) {
+                    listener.onDisplayModeChanged(mode);
+                }
+                SettingsCache.companion.getSettings().setDisplayMode(mode);
+            }
+            // A button with any other id returns without saving anything.
+        }
+    };
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
 
     @Override
@@ -116,8 +118,9 @@
 
         super.onViewCreated(view, bundle);
 
-        // Given to the binding before the restore below. If the layout wires it to the buttons,
-        // checking a saved button can report the saved mode to callback again and save it again.
+        // Given to the binding before the restore below. The restore runs with restoring set, so
+        // even if the layout wires it to the buttons, checking a saved button reports and saves
+        // nothing.
         getBinding().setCheckedChangeListener(resolutionListener);
 
         DisplaySettingsBinding data = getBinding();
@@ -126,6 +129,19 @@
             throw null;
         }
 
+        restoring = true;
+        try {
+            restoreSavedModes(data);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Checks the buttons that match the saved modes. Called only while restoring is true, so the
+     * listener ignores these checks.
+     */
+    private void restoreSavedModes(DisplaySettingsBinding data) {
         // 0 means no resolution was saved; a value outside 2001 to 2004 checks no button.
         if (SettingsCache.companion.getSettings().getResolutionMode() != 0) {
             switch (SettingsCache.companion.getSettings().getResolutionMode()) {
